When the services list binds a service category row or a banner row, the same holder is converted to its concrete type again at nearly every use, so the casts crowd out what the binding does. Make the binding of these two row types state the holder's type once and read plainly after that. What each row shows and the positions and holders remembered per category must stay the same.

Binding receives a general RecyclerView.ViewHolder, and the SERVICE branch never settles what that holder is. It casts to MciServiceCatVh to set the title, casts again to set the layout manager, once more in whichever category case runs, and a last time to attach the item adapter. Written out, that is ten identical casts in one branch, and the BANNER branch repeats the habit with two casts to MciServiceBannerVh on neighbouring lines. Nothing misbehaves because of this. The cost is in reading: the double parentheses hide the simple fact that one row is being filled, and anyone adding a category has to copy the cast along with the assignment.

I want one typed local per branch. The type string has already been switched on by then, so the start of the branch is the natural point to say which holder this is. I considered moving each branch into its own method with a typed parameter, but that would shift much more code for the same gain and would need the position and the row passed along. An instanceof check is also wrong here, because it would turn a mismatched holder into a silently empty row where today it fails with a ClassCastException.

Placement matters a little. The cast in the SERVICE branch stays after title and cat are read, exactly where the first cast happens now, so the order of any failure does not move. Locals declared in one case group are in scope for the rest of the switch block, so the two need different names; catHolder and bannerHolder do that and also stay clear of fields such as topCatVh. The banner branch keeps its servicesBannerRel and bannerVp locals and just reads both from the typed holder.

Take a row whose cat is "SIM" bound at position 2. Today the holder is cast four times, simCatPosition becomes 2 and simCatVh points to that holder. With the local it is cast once, and both fields end up with the same values, since a cast yields the same reference. For a cat outside the seven cases, three casts become one, the title, grid and adapter are still set, and no stored position or holder changes.

The fields themselves must keep their names and types, because ServicesFragment scrolls to positions such as topCatPosition and highlights simCatVh.serviceCv and cipCatVh.serviceCv. A test worth having would bind one row for each of the seven categories and check that the matching position field equals the bound position and the matching holder field is the very holder passed in, then bind an unfamiliar cat and check that all of those fields are untouched. It should give the same answers before and after this work.

@@ -171,41 +171,42 @@
                 // fields are updated below.
                 String title = navigation.getServiceCat().getService().getCatFa();
                 String cat = navigation.getServiceCat().getService().getCat();
-                ((MciServiceCatVh) holder).serviceCategoryTitle.setText(title);
+                MciServiceCatVh catHolder = (MciServiceCatVh) holder;
+                catHolder.serviceCategoryTitle.setText(title);
                 // A new four-column grid manager is built on each bind, because one layout manager
                 // cannot serve two RecyclerViews.
                 RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
-                ((MciServiceCatVh) holder).serviceItemsRv.setLayoutManager(layoutManager);
+                catHolder.serviceItemsRv.setLayoutManager(layoutManager);
                 // remember where each category sits and which holder shows it
                 switch (cat) {
                     // A cat outside these seven leaves every stored position and holder unchanged.
                     case "TOP":
                         topCatPosition = position;
-                        topCatVh = (MciServiceCatVh) holder;
+                        topCatVh = catHolder;
                         break;
                     case "CIP":
                         cipCatPosition = position;
-                        cipCatVh = (MciServiceCatVh) holder;
+                        cipCatVh = catHolder;
                         break;
                     case "SIM":
                         simCatPosition = position;
-                        simCatVh = (MciServiceCatVh) holder;
+                        simCatVh = catHolder;
                         break;
                     case "VOICE":
                         voiceCatPosition = position;
-                        voiceCatVh = (MciServiceCatVh) holder;
+                        voiceCatVh = catHolder;
                         break;
                     case "SMS":
                         smsCatPosition = position;
-                        smsCatVh = (MciServiceCatVh) holder;
+                        smsCatVh = catHolder;
                         break;
                     case "OTHER":
                         otherCatPosition = position;
-                        otherCatVh = (MciServiceCatVh) holder;
+                        otherCatVh = catHolder;
                         break;
                     case "FINANCIAL":
                         financialCatPosition = position;
-                        financialCatVh = (MciServiceCatVh) holder;
+                        financialCatVh = catHolder;
                         break;
                 }
                 // Each bind creates a fresh item adapter for this category's services. Its own
@@ -221,11 +222,12 @@
                     if (itemListener != null) itemListener.onServiceClick(item);
                 };
                 servicesAdapter.serviceIcons = extraParams;
-                ((MciServiceCatVh) holder).serviceItemsRv.setAdapter(servicesAdapter);
+                catHolder.serviceItemsRv.setAdapter(servicesAdapter);
                 break;
             case "BANNER":
-                RelativeLayout servicesBannerRel = ((MciServiceBannerVh) holder).servicesBannerRel;
-                ViewPager bannerVp = ((MciServiceBannerVh) holder).bannerVp;
+                MciServiceBannerVh bannerHolder = (MciServiceBannerVh) holder;
+                RelativeLayout servicesBannerRel = bannerHolder.servicesBannerRel;
+                ViewPager bannerVp = bannerHolder.bannerVp;
                 // Without banners the slider's adapter is left as it was.
                 if (!services.isEmpty()) {
                     if (navigation.getBanners() != null && !navigation.getBanners().isEmpty()) {
